In BookInfo, the meaning of a booking's negotiation status is scattered. Bare numbers are repeated across the status checks, the same sets of codes are spelled out more than once, and the status label repeats the same span-building block for all twelve codes. The five-day half-refund limit is also written twice. Adding or correcting a status means finding every place by hand, and a missed one goes unnoticed. Each status should be described once, with all checks and labels following from that description. Every existing result, text and color must stay as it is.

The status of a booking is a plain int, and these methods give it meaning by comparing it with literals. isForPay tests 0, isPaid tests 4, isVerified tests 6, isCheckin tests 10 and isCheckout tests 11. Nothing in the code says what 5 or 7 stands for, except the text that getNegotiationStatusStr happens to attach to it. To learn what one code means, I have to collect its appearances from the label switch and from every predicate.

The sets are worse than the single codes. isClosed(int) lists 1, 2, 3, 5, 7, 8 and 9. canDelete lists the same seven in another order, and a comment has to assure the reader that they match. isCompeleted and needPayPhaseOrder carry an identical test for 6, 10 and 11. These copies agree today, but only because someone has kept them in step.

getNegotiationStatusStr is the largest piece of repetition. It has twelve cases, and each one builds a SpannableString, sets one ForegroundColorSpan over the full length and breaks. Only the text and the color vary. There are three colors: #F5A623 for code 0, #999999 for the closed codes and #333333 for 4, 6, 10 and 11. The closed codes also share one rule, which is that isRenter selects the specific text and anything else gets 订单关闭. That rule is written out seven times.

What I want is one row per status with its code, its text, its color and the two group facts the predicates need: whether it is closed, and whether the booking got as far as verification. A private nested enum, Status, fits this well. Each constant is a row, the constructor forces every row to state all five things, and a thirteenth status cannot be added with its color or its closed flag forgotten.

The smaller step would be named int constants in place of the literals. That would make the numbers readable, but the switch would stay twelve blocks long and the sets would still be written out by hand in each predicate. The other obvious step, letting canDelete call isClosed and factoring the span code into a helper, removes some copies but still keeps the label and the grouping of a code in different places. The drift I am worried about lives between those places, so I prefer the table.

I do not want to turn the negotiationStatus field itself into the enum. Gson fills this class and it also travels as a Parcelable, so the int is part of both representations, and other code may read it directly. Keeping the enum private and looking it up from the int leaves the stored value alone. For the same reason each constant carries an explicit code and the lookup compares that code, never the ordinal. Reordering the rows then cannot change what a number means.

Two groups turn out to be enough. The closed flag gives isClosed, and canDelete becomes a call to it. The verified flag covers 6, 8, 9, 10 and 11, which is exactly the list in hasVerified. The three codes of isCompeleted are the ones that are verified and not closed, because 8 and 9 drop out, so it can be expressed through hasVerified and isClosed, with needPayPhaseOrder delegating to it. canCancel accepts 0 and 6, which reads naturally as isForPay or isVerified. None of these needs a flag of its own.

The constant names need some care. The texts settle who cancelled, and hasVerified settles that 8 and 9 come after verification. That 1 and 2 happen before payment while 5 and 7 happen after it is my inference from the numbering around 4, so it is probably right but worth confirming with someone who knows the service. The names are private, so correcting one later costs nothing outside this class.

A code outside 0 to 11 needs a deliberate answer. Today the switch has no default and the method returns null, while every predicate is false. The lookup therefore returns null for an unknown code, the label method returns null in that case, and the group checks treat a missing row as false. Throwing would be tidier in theory, but it would break a booking screen if a newer status ever arrived, and that is not a change I should slip in here. The booking detail screen formats the label into its closing-time line, so the texts have to stay character for character.

Take status 8 with isRenter false. Under the present lines the switch reaches case 8 and yields 订单关闭 in #999999, isClosed and hasVerified are both true, canDelete is true and isCompeleted is false. Under the new lines the row for 8 has both flags set. The closed flag with isRenter false selects the same 订单关闭, the color is the same string, and isCompeleted is false because the booking is closed. With isRenter true both versions give 房客取消订单. For status 12 both give a null label and false from every predicate.

isHalfRefund has the same disease on a smaller scale. Its two branches differ only in the moment they measure from, which is now for an unpaid booking and the createTime of the first log with status 4 otherwise. Yet each branch parses the start, subtracts, declares 432000000L and compares. The local holding the limit is called halfMonth, although it is five days. I pick the starting moment first and then do the comparison once, against a constant written as 5 * 24 * 3600 * 1000L, so the five days can be read off directly.

The details of that method must survive. The comparison stays strictly below the limit, so a start exactly 432000000 ms later is not a half refund. A start three days after payment gives 259200000 and true, and six days gives 518400000 and false, before and after. Without a status-4 log the method still returns true before parsing startTime. In the other branches the reference date is still obtained before the start date is parsed, so a malformed date fails in the same order.

I keep the colors as hex strings and parse them only when a label is built, as happens now. Parsing them in the enum constructor would pull an Android call into the initialization of Status, and then even isClosed would depend on it. With strings, the predicates stay free of platform calls and should be easy to exercise in an ordinary JVM test. The lookup walks at most twelve constants, which is negligible next to building a span. Several comments also have to follow the code: the class summary that lists the codes, the note about the missing default branch and the remarks about duplicated lists.

A test should pin the whole table, not samples. For every code from -1 to 12 it would check each predicate against the sets named above, so a wrong flag in one row shows up at once. The label needs both values of isRenter for each code, comparing text and span color, probably under an environment that supplies the Android text classes. For isHalfRefund, the cases worth fixing are a payment log with a gap just under, exactly at and just over five days, a start already past, and a paid-or-later status with no matching log.

@@ -1,8 +1,8 @@
 /*
  * Models a booking that Gson fills and that is passed between components as a Parcelable, with
  * nested users, a listing snapshot, payment orders and a log of status changes. Most helpers test
- * negotiationStatus against fixed codes: isForPay checks 0, isPaid 4, isVerified 6, isCheckin 10,
- * isCheckout 11, and isClosed any of 1, 2, 3, 5, 7, 8 or 9. getNegotiationStatusStr turns the code
+ * negotiationStatus against the nested Status enum, which gives each code one entry with its label,
+ * its color and whether it is closed or was verified. getNegotiationStatusStr turns the code
  * into a colored label. isHalfRefund compares startTime with either now or the time of the first
  * status-4 log. The Parcel constructor and writeToParcel share one field order that must stay
  * aligned.
@@ -27,6 +27,66 @@
 import java.util.List;
 
 public class BookInfo implements Parcelable {
+  private static final String COLOR_FOR_PAY = "#F5A623";
+  private static final String COLOR_BOOKED = "#333333";
+  private static final String COLOR_CLOSED = "#999999";
+  private static final String TEXT_CLOSED = "订单关闭";
+  //距起租不足5天退半个月
+  private static final long HALF_REFUND_MILLIS = 5 * 24 * 3600 * 1000L;
+
+  /**
+   * One entry per known negotiation_status code. The checks and the label below all read from
+   * here, so a new status only has to be described in this place. The codes are part of the data
+   * format and must not be renumbered.
+   */
+  private enum Status {
+    FOR_PAY(0, "待付款", COLOR_FOR_PAY, false, false),
+    RENTER_CANCELLED_UNPAID(1, "房客取消订单", COLOR_CLOSED, true, false),
+    OWNER_CANCELLED_UNPAID(2, "房东取消订单", COLOR_CLOSED, true, false),
+    PAY_TIMEOUT(3, "房客付款超时", COLOR_CLOSED, true, false),
+    PAID(4, "订房成功", COLOR_BOOKED, false, false),
+    RENTER_CANCELLED_PAID(5, "房客取消订单", COLOR_CLOSED, true, false),
+    VERIFIED(6, "订房成功", COLOR_BOOKED, false, true),
+    OWNER_CANCELLED_PAID(7, "房东取消订单", COLOR_CLOSED, true, false),
+    RENTER_CANCELLED_VERIFIED(8, "房客取消订单", COLOR_CLOSED, true, true),
+    OWNER_CANCELLED_VERIFIED(9, "房东取消订单", COLOR_CLOSED, true, true),
+    CHECKED_IN(10, "订房成功", COLOR_BOOKED, false, true),
+    CHECKED_OUT(11, "订房成功", COLOR_BOOKED, false, true);
+
+    final int code;
+    final String text;
+    final String color;
+    final boolean closed;//	订单是否已关闭
+    final boolean verified;//	是否曾经核实过
+
+    Status(int code, String text, String color, boolean closed, boolean verified) {
+      this.code = code;
+      this.text = text;
+      this.color = color;
+      this.closed = closed;
+      this.verified = verified;
+    }
+
+    /**
+     * Returns the entry for code, or null when the code is unknown.
+     */
+    static Status of(int code) {
+      for (Status status : values()) {
+        if (status.code == code) {
+          return status;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Only closed entries depend on isRenter: without it they show the generic closed text.
+     */
+    String getText(boolean isRenter) {
+      return closed && !isRenter ? TEXT_CLOSED : text;
+    }
+  }
+
   @SerializedName("id")
   public long id;
   @SerializedName("bed_id")
@@ -149,80 +209,23 @@
    * 获取订房状态文本
    */
   public SpannableString getNegotiationStatusStr(boolean isRenter) {
-    // With no default branch, a status outside 0 to 11 returns null, and callers must handle that.
-    // For closed codes, isRenter chooses a text naming who cancelled or timed out, while other
-    // callers get the generic closed text. For example, status 7 with isRenter true gives the
-    // landlord-cancelled text, and with false gives the closed text. Codes 4, 6, 10 and 11 share
-    // one text and color, and status 0 ignores isRenter.
-    SpannableString spannableString = null;
-    switch (negotiationStatus) {
-      case 0:
-        spannableString = new SpannableString("待付款");
-        // 设置CharacterStyle
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        break;
-      case 1:
-        spannableString = new SpannableString(isRenter ? "房客取消订单" : "订单关闭");
-        // 设置CharacterStyle
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        break;
-      case 2:
-        spannableString = new SpannableString(isRenter ? "房东取消订单" : "订单关闭");
-        // 设置CharacterStyle
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        break;
-      case 3:
-        spannableString = new SpannableString(isRenter ? "房客付款超时" : "订单关闭");
-        // 设置CharacterStyle
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        break;
-      case 4:
-        spannableString = new SpannableString("订房成功");
-        // 设置CharacterStyle
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        break;
-      case 5:
-        spannableString = new SpannableString(isRenter ? "房客取消订单" : "订单关闭");
-        // 设置CharacterStyle
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        break;
-      case 6:
-        spannableString = new SpannableString("订房成功");
-        // 设置CharacterStyle
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        break;
-      case 7:
-        spannableString = new SpannableString(isRenter ? "房东取消订单" : "订单关闭");
-        // 设置CharacterStyle
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        break;
-      case 8:
-        spannableString = new SpannableString(isRenter ? "房客取消订单" : "订单关闭");
-        // 设置CharacterStyle
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        break;
-      case 9:
-        spannableString = new SpannableString(isRenter ? "房东取消订单" : "订单关闭");
-        // 设置CharacterStyle
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        break;
-      case 10:
-        spannableString = new SpannableString("订房成功");
-        // 设置CharacterStyle
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        break;
-      case 11:
-        spannableString = new SpannableString("订房成功");
-        // 设置CharacterStyle
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        break;
-    }
+    // A status without an entry, meaning one outside 0 to 11, returns null, and callers must
+    // handle that. For closed codes, isRenter chooses a text naming who cancelled or timed out,
+    // while other callers get the generic closed text. For example, status 7 with isRenter true
+    // gives the landlord-cancelled text, and with false gives the closed text.
+    Status status = Status.of(negotiationStatus);
+    if (status == null) {
+      return null;
+    }
+    SpannableString spannableString = new SpannableString(status.getText(isRenter));
+    // 设置CharacterStyle
+    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(status.color)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return spannableString;
   }
 
 
   public boolean isForPay() {
-    return negotiationStatus == 0;
+    return negotiationStatus == Status.FOR_PAY.code;
   }
 
   /**
@@ -233,7 +236,7 @@
   }
 
   public boolean isPaid() {
-    return negotiationStatus == 4;
+    return negotiationStatus == Status.PAID.code;
   }
 
   /**
@@ -241,42 +244,41 @@
    * getClosedOrderInfoByStatus apply this check to log entries.
    */
   public boolean isClosed(int negotiationStatus) {
-    return (negotiationStatus == 1 ||
-      negotiationStatus == 2 ||
-      negotiationStatus == 3 || negotiationStatus == 5 || negotiationStatus == 7 ||
-      negotiationStatus == 8 || negotiationStatus == 9);
+    Status status = Status.of(negotiationStatus);
+    return status != null && status.closed;
   }
 
   public boolean isVerified() {
-    return negotiationStatus == 6;
+    return negotiationStatus == Status.VERIFIED.code;
   }
 
   //已核实
   public boolean hasVerified() {
     // Overlaps the closed set: 8 and 9 count here and also in isClosed, so a booking can be closed
     // and verified at the same time.
-    return negotiationStatus == 6 || negotiationStatus == 9 || negotiationStatus == 8 || negotiationStatus == 10 || negotiationStatus == 11;
-  }
-
-  /**
-   * Tests the same three codes as needPayPhaseOrder. isVerified, isCheckin and isCheckout each
-   * test one of them.
+    Status status = Status.of(negotiationStatus);
+    return status != null && status.verified;
+  }
+
+  /**
+   * True for a booking that was verified and is not closed, which means codes 6, 10 and 11.
+   * isVerified, isCheckin and isCheckout each test one of them.
    */
   public boolean isCompeleted() {
-    return negotiationStatus == 6 || negotiationStatus == 10 || negotiationStatus == 11;
+    return hasVerified() && !isClosed();
   }
 
   public boolean isCheckin() {
-    return negotiationStatus == 10;
+    return negotiationStatus == Status.CHECKED_IN.code;
   }
 
   public boolean isCheckout() {
-    return negotiationStatus == 11;
+    return negotiationStatus == Status.CHECKED_OUT.code;
   }
 
   //true 需要支付期次订单
   public boolean needPayPhaseOrder() {
-    return negotiationStatus == 6 || negotiationStatus == 10 || negotiationStatus == 11;
+    return isCompeleted();
   }
 
 
@@ -284,12 +286,12 @@
    * True only for 0 and 6, and 6 is also matched by isVerified and isCompeleted.
    */
   public boolean canCancel() {
-    return negotiationStatus == 0 || negotiationStatus == 6;
+    return isForPay() || isVerified();
   }
 
   public boolean canDelete() {
-    // Uses exactly the seven codes of isClosed(int), listed in a different order.
-    return negotiationStatus == 1 || negotiationStatus == 2 || negotiationStatus == 5 || negotiationStatus == 7 || negotiationStatus == 3 || negotiationStatus == 9 || negotiationStatus == 8;
+    // Only a closed booking can be deleted.
+    return isClosed();
   }
 
 
@@ -298,31 +300,22 @@
    */
   public boolean isHalfRefund() {
     // While the status is 0, the start date is measured against now; otherwise it is measured
-    // against the createTime of the first status-4 log. 432000000 ms is 5 × 24 × 3600 × 1000,
-    // which is five days, and the result is true when the gap is below it. A start 3 days later
-    // gives 259200000, so true; 6 days gives 518400000, so false; a start already past gives a
-    // negative gap, so true. Without a status-4 log, the method returns true without parsing any
-    // dates.
-    if (this.isForPay()) {
-      CalendarDate today = CalendarDate.now();
-      CalendarDate start = CalendarDate.parse(startTime);
-      long differ = start.getTime() - today.getTime();
-      long halfMonth = 432000000L;
-      boolean isHalf = differ < halfMonth;
-      return isHalf;
+    // against the createTime of the first status-4 log. The result is true when the gap is below
+    // HALF_REFUND_MILLIS, which is five days or 432000000 ms. A start 3 days later gives
+    // 259200000, so true; 6 days gives 518400000, so false; a start already past gives a negative
+    // gap, so true. Without a status-4 log, the method returns true without parsing any dates.
+    CalendarDate from;
+    if (isForPay()) {
+      from = CalendarDate.now();
     } else {
-      PayOrderLog payOrderLog = getOrderInfoByStatus(4);
-      if (payOrderLog != null) {
-        CalendarDate payDate = CalendarDate.parse(payOrderLog.createTime);
-        CalendarDate start = CalendarDate.parse(startTime);
-        long differ = start.getTime() - payDate.getTime();
-        long halfMonth = 432000000L;
-        boolean isHalf = differ < halfMonth;
-        return isHalf;
-      } else {
+      PayOrderLog payOrderLog = getOrderInfoByStatus(Status.PAID.code);
+      if (payOrderLog == null) {
         return true;
       }
-    }
+      from = CalendarDate.parse(payOrderLog.createTime);
+    }
+    CalendarDate start = CalendarDate.parse(startTime);
+    return start.getTime() - from.getTime() < HALF_REFUND_MILLIS;
   }
 
   /**
